The converter makes every caller say in advance whether the response's "data" field is an object, an array or a string. When the server sends a different shape than the one asked for, the object and array modes quietly return "{}" or "[]", so the real payload is lost and the log only says the server returned null. Some endpoints return "data" in more than one shape. We want a mode that callers select by a new public type constant, AUTO, which returns "data" in whatever form it actually arrives. The existing modes must behave exactly as they do now.

Today doConvert first asks Utils.isNewDataParseVersion whether the configured version wants the whole response. If it does not, the method switches on mType. JSON_OBJECT reads "data" with optJSONObject and falls back to "{}". JSON_ARRAY reads it with optJSONArray and falls back to "[]". STRING reads it with optString. Any other type logs "do not support!" and returns null. The fallbacks cannot tell a missing field from one of the wrong shape. If "data" holds an array and the caller asked for JSON_OBJECT, optJSONObject returns null, the method logs "server return null" and returns "{}". The array the server sent is discarded without any sign that it was ever there.

The cause is the design. The caller picks the shape once at construction, and each branch only looks for that one shape. That is fine for endpoints with a fixed contract. It is awkward for endpoints whose "data" can be an object in one answer and an array or a bare string in another. A caller in that position would have to build several converters, or give up the converter and parse the raw response itself.

I will add a fourth type, AUTO, defined as STRING + 1 so it follows the existing numbering. In the switch it delegates to a private helper. The helper reads "data" with opt, which returns whatever value is stored there. If that value is a JSONObject or a JSONArray, the helper returns its toString. Any other value goes through String.valueOf, so strings come back as they are and numbers or booleans come back in their plain text form. If "data" is absent, or is JSON null (JSONObject.NULL), the helper logs "server return null" and returns an empty string. That matches the no-null promise the STRING branch already gives its callers. A present but empty string is returned as is and also triggers the same log line, just as the STRING branch does.

I considered two other approaches. One is to make the existing JSON_OBJECT and JSON_ARRAY branches fall through to the other shape when the expected one is missing. That would change what current callers get, and the task says their results must stay the same. Someone asking for JSON_OBJECT today can rely on receiving object text or "{}", and would break if an array string suddenly arrived. The other approach is to widen the STRING branch. But optString already stringifies whatever it finds, and changing how it treats JSON null or missing values would again alter an existing contract. A separate, opt-in type keeps all three current branches untouched. Callers who want detection choose it explicitly.

Placing the check in a helper rather than inline keeps the switch as readable as it is now. Each case stays a short lookup with its fallback. I will not add range checking to the constructors. Unknown types still reach the default branch and return null, as they do today. The version check at the top also stays first. So with a new-style version, AUTO behaves exactly like the other types and returns the whole response through object.toString().

Here are two examples. For a response {"data":[1,2]} with an old-style version, JSON_OBJECT currently yields "{}", and it still will. With AUTO the same response yields "[1,2]". For {"data":{"a":1}}, JSON_OBJECT and AUTO both yield {"a":1}. For {"code":0} with no "data", AUTO yields "" and logs "server return null", while JSON_ARRAY keeps yielding "[]". For {"data":null}, AUTO also yields "" and logs the message, because JSONObject.NULL is treated the same as a missing field.

The comments need updating to match. The header comment at the top says the field is read according to the type passed at construction, so it should mention the detecting mode. The Chinese class comment lists only object, array and string. The javadoc on mType says the value is one of 1, 2 or 3 and that anything else returns null. That becomes 1 through 4, and the new constant gets its own javadoc describing what each shape of "data" turns into. The public constants JSON_OBJECT, JSON_ARRAY and STRING keep their names and values, so existing callers compile and behave as before.

Tests should fix the detection result for each shape:
- an object, an array, a plain string and a number under AUTO;
- missing "data" and JSON null under AUTO, both giving an empty string;
- AUTO under a version that Utils.isNewDataParseVersion accepts, still returning the whole response;
- the three old types on mismatched input, still returning "{}", "[]" and the optString result.

A test for an unsupported value such as 5 would confirm that the default branch still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed server response into a string. When Utils.isNewDataParseVersion accepts the
  * configured version, the whole response is returned. Otherwise the "data" field is read as an
- * object, an array or a plain string, according to the type passed at construction.
+ * object, an array or a plain string, according to the type passed at construction, or, with
+ * AUTO, in whichever of these forms the server actually sent.
  */
 package com.vivo.aisdk.converter;
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * 根据type返回data中的jsonobject/jsonarray/string。
+ * 根据type返回data中的jsonobject/jsonarray/string，type为AUTO时按data的实际类型返回。
  */
 public class BaseStringConverter extends BaseConverter<String> {
 
@@ -24,13 +25,20 @@
     public static final int STRING = JSON_ARRAY + 1;
 
     /**
+     * Reads "data" as whatever it holds: an object or an array gives its JSON text, a string is
+     * returned as is, and other values such as numbers or booleans give their string form. A
+     * missing or null "data" gives an empty string.
+     */
+    public static final int AUTO = STRING + 1;
+
+    /**
      * Defaults to 1 when the single-argument constructor is used.
      */
     private int version = 1;
 
     /**
-     * One of JSON_OBJECT (1), JSON_ARRAY (2) or STRING (3); any other value makes doConvert return
-     * null.
+     * One of JSON_OBJECT (1), JSON_ARRAY (2), STRING (3) or AUTO (4); any other value makes
+     * doConvert return null.
      */
     private int mType;
 
@@ -78,10 +86,34 @@
                 }
                 return data;
 
+            case AUTO:
+                return convertAuto(object);
+
             default:
                 LogUtils.w("do not support!");
                 return null;
         }
     }
 
+    /**
+     * Returns "data" in the form the server actually sent, so callers that cannot know its shape
+     * in advance do not lose it to the "{}" or "[]" fallbacks of the fixed types.
+     */
+    private String convertAuto(JSONObject object) {
+        Object data = object.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            LogUtils.i("server return null");
+            // Same as STRING: an absent value yields "" rather than null.
+            return "";
+        }
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return data.toString();
+        }
+        String text = String.valueOf(data);
+        if (TextUtils.isEmpty(text)) {
+            LogUtils.i("server return null");
+        }
+        return text;
+    }
+
 }
